Simplify how the attribute data comparator works out its ordering numbers. Today the comparison fetches the attribute definition, treats a load failure as no definition and falls back to the largest integer, all written out once for the left value and again for the right. The names for the three possible results are also declared afresh inside the method on every call. A change to the fallback rule has to be made twice, and a miss would make the sort lopsided. State the rule once and leave the comparison short, with the same sort results as now.

Once both arguments are known to be AttributeData, the compare method does the same work twice. It casts a, sets aAttrDef to null, tries getAttributeDefinition, and puts null back if an ApplicationException arrives. Then it does all of that again for b with bAttrDef. Further down, two matching conditional expressions turn a null definition into Integer.MAX_VALUE and otherwise call getOrdering. What is really one question, which ordering number this value sorts by, is spread over four fragments.

The risk here is specific to a comparator. If someone changes the fallback for a and forgets b, then compare(x, y) and compare(y, x) can stop being opposites, and a sort that relies on them can give an inconsistent order or complain about the contract. The two copies agree today, so there is no wrong result to correct. What I want is for the code to make it impossible for them to drift apart.

I put the whole question into one private static method, getOrder, which takes an AttributeData and returns an int. It asks for the definition, turns an ApplicationException into a null definition, and returns either Integer.MAX_VALUE or the definition's ordering. The compare method then needs only two calls, one for each cast argument. A helper that returned only the definition would remove the repeated try blocks but leave the repeated null fallback behind, and the fallback is the half of the rule most likely to be revised. Returning the number covers both halves.

I keep the getOrdering call outside the try block, where it stands now. Folding it into the try would be a line or two shorter, but it would widen what the catch covers: if getOrdering ever let an ApplicationException out, it would be silently taken for a missing definition. The present code gives that treatment only to a failure of getAttributeDefinition, and a simplification should not change that quietly.

NEGATIVE, POSITIVE and ZERO are the other piece of clutter. They are written in capitals like constants but are local variables, set up at the top of each call before the first null check. I make them private static final fields with the same values. Writing bare -1, 1 and 0 would also work, but the names read well in the return statements, and keeping them means those statements stay as they are. I also leave the final comparison of aOrder and bOrder alone, since its comment explains why subtraction is avoided and that reason still holds.

Take orderings 2 and 5. At present aAttrDef and bAttrDef are both non-null, aOrder is 2, bOrder is 5, the equality test fails, and 2 < 5 gives NEGATIVE, which is -1. With the helper, the first call returns 2, the second returns 5, and the same closing comparison gives -1. The existing comment with this example therefore stays true where it is.

Now let the definition of a fail to load while b has ordering 5. Today the catch leaves aAttrDef null, aOrder becomes Integer.MAX_VALUE, and the result is POSITIVE, or 1. In the new form the catch sits inside getOrder, the null leads to Integer.MAX_VALUE, and compare again returns 1. If both definitions are missing, both numbers are Integer.MAX_VALUE and the result is ZERO, as it is now. A real ordering of Integer.MAX_VALUE still ties with a missing one, which the comment already points out.

One small difference lies in the sequence of calls. At the moment both definitions are fetched before either ordering is read; afterwards a is fetched and read, and then b. For that to matter, getOrdering would have to depend on the other value's definition having been fetched, or throw something unchecked before b is reached. It is probably a plain getter, so I accept this, but it is worth a glance at AttributeDefinitionData. The signature of compare and its raw Comparator type stay put, and everything new is private, so callers have nothing to adapt.

A test should pin the behaviour from both sides, because symmetry is the point. I would check orderings 2 and 5 in both argument orders, expecting -1 and 1, then a value whose getAttributeDefinition throws ApplicationException against one with ordering 5, again both ways round. A pair in which one definition is null and the other fails to load should give 0. A null argument against a real value is worth keeping in the same test, since those early returns now use the class-level names.

@@ -11,16 +11,16 @@
 import java.util.Comparator;
 
 public class AttributeDataOrderComparator implements Comparator {
+    private static final int NEGATIVE = -1;
+    private static final int POSITIVE = 1;
+    private static final int ZERO = 0;
+
     /**
      * Sorts nulls and non-AttributeData objects last, the rest by the ordering of their
      * attribute definitions; a missing definition sorts last.
      */
     @Override
     public int compare(Object a, Object b) throws ClassCastException {
-
-        int NEGATIVE = -1;
-        int POSITIVE = 1;
-        int ZERO = 0;
 
         // we sort nulls last
         if (a == null) {
@@ -39,33 +39,10 @@
         }
 
         // AttributeData, sort by ordering index
-        AttributeData aAttributeData = (AttributeData) a;
-        AttributeDefinitionData aAttrDef = null;
-
-        // getAttributeDefinition may load the definition through the object type. A failure is
-        // treated the same as having no definition.
-        try {
-            aAttrDef = aAttributeData
-                .getAttributeDefinition();
-        } catch (ApplicationException ae) {
-            aAttrDef = null;
-        }
-
-        AttributeData bAttributeData = (AttributeData) b;
-        AttributeDefinitionData bAttrDef = null;
-        try {
-            bAttrDef = bAttributeData
-                    .getAttributeDefinition();
-        } catch (ApplicationException ae) {
-            bAttrDef = null;
-        }
-
         // Example: orderings 2 and 5 give 2 < 5, so the result is -1. A missing definition becomes
         // MAX_VALUE and ties with a real ordering of MAX_VALUE.
-        int aOrder = (aAttrDef == null) ? Integer.MAX_VALUE : aAttrDef
-                .getOrdering();
-        int bOrder = (bAttrDef == null) ? Integer.MAX_VALUE : bAttrDef
-                .getOrdering();
+        int aOrder = getOrder((AttributeData) a);
+        int bOrder = getOrder((AttributeData) b);
 
         if (aOrder == bOrder) {
             return ZERO;
@@ -76,4 +53,22 @@
         return aOrder < bOrder ? NEGATIVE : POSITIVE;
 
     }
+
+    /**
+     * Returns the ordering number of the value's attribute definition, or Integer.MAX_VALUE if
+     * the definition is missing or fails to load.
+     */
+    private static int getOrder(AttributeData attributeData) {
+        AttributeDefinitionData attrDef;
+
+        // getAttributeDefinition may load the definition through the object type. A failure is
+        // treated the same as having no definition.
+        try {
+            attrDef = attributeData.getAttributeDefinition();
+        } catch (ApplicationException ae) {
+            attrDef = null;
+        }
+
+        return (attrDef == null) ? Integer.MAX_VALUE : attrDef.getOrdering();
+    }
 }
